The startup routine in DataBaseSystem only works cleanly on a perfect first run, and it needs to recover from interrupted or partial states.

On a fresh install it never fills GeneralVariable.userID and admobID, so Admob and anything else reading them sees whatever those fields held before. First-run detection depends on the USER_ID row alone. If the first start stops after that row is written but before the other settings or the sixty built-in videos, later launches never insert the missing rows or seed the list.

Wanted behaviour: every launch ends with all four settings present, a non-empty video list, and both ids loaded.

Today setAppInfoToDataBase chooses between two branches with one check: whether getValueFromAppInfoTable("USER_ID") returns ".". When it does, the routine does three things. It inserts four setting rows. It asks the server for both ids if the device is online. It seeds sixty videos. Otherwise it optionally asks for new videos, copies USER_ID and ADMOB_ID into GeneralVariable, and retries ids that are still "X". The two branches share nothing except opening and closing the database.

That split causes two separate problems.

The first problem is that the first-run branch never assigns GeneralVariable.userID or GeneralVariable.admobID. The method's own comment says so, and the doc comment warns that the fields are only filled in the else branch. After a fresh install, the rest of that launch therefore sees whatever those static fields started with, probably null. Admob tests admobID against "X" to decide whether to skip ads. With null in place of "X", that test does not behave as the placeholder intends. The moment of first install is exactly when the placeholder matters most. The fix is to load both values from the database on every run, after the first-run server requests have been issued. If those requests finish synchronously, the loaded values are the server's answers. If they are asynchronous, the loaded values are the "X" placeholders. Either outcome is what the rest of the app expects.

The second problem is that the whole first run depends on the USER_ID row. That row is inserted first. Suppose the process dies after it but before the other three inserts, or before the loop that seeds the video table. Every later launch then takes the else branch. The LastUpdateOfVideos and LastUpdateOfAdmob rows would never exist, so setLastUpdateOfVideos and setLastUpdateOfAdmob silently do nothing, because updateDataInAppTable only changes existing rows. getLastUpdateOfVideos would return "." forever. The video table would stay empty unless the server happened to send videos, and MainActivity builds its list from videoCount and video.

I want each setting row checked on its own and inserted with its placeholder only when missing. I also want the seed list inserted whenever the video table is empty, rather than only when USER_ID was missing.

I considered keeping the USER_ID check as the only gate and adding a repair step inside the else branch. That would duplicate the four inserts and the seeding in both branches. It would also keep the two-branch shape that caused the missing GeneralVariable assignment in the first place.

Instead I am adding a small private helper that takes the open DataBase, a key and a default value. It checks getValueFromAppInfoTable(key) for ".", inserts the row only in that case, and reports whether it had to insert. The four calls replace the four unconditional inserts. The result of the USER_ID call becomes a local firstRun flag.

The flag still means what the old condition meant: USER_ID was missing when the routine started. That keeps the server traffic the same. On the first run the routine asks for the user id and the ad id when online, exactly as now. The video update check and the "X" retries still run only when firstRun is false, in the same order as before: video update first, then loading the ids, then the retries. I deliberately do not let the first run fall through to getUpdateFromServer. LastUpdateOfVideos is "0" at that point and would always differ from today's date, so a first online launch would fetch updates on top of the seed list. That is a behaviour change the task does not ask for.

Seeding moves under its own condition, db.getVideoCountInDataBase() == 0. It sits after the first-run server requests and before the later-run video update. That order means getUpdateFromServer, which probably uses videoCount to decide what it still needs, sees the seeded rows rather than an empty table.

The sixty-entry array itself does not change. It keeps its current indentation because the new if block sits at the same nesting depth as the old first-run branch. The single db.close() now sits at the end of the method instead of appearing once per branch, so the comment about closing on both branches goes away.

Two example states show the difference. First, a fresh install while offline. Today the routine inserts USER_ID "X", ADMOB_ID "X", and both last-update rows as "0", then seeds sixty videos, and GeneralVariable.userID and admobID stay unassigned. Under the new lines the same rows and videos are written, firstRun is true, no server call is made, and both GeneralVariable fields end up as "X".

Second, a database where the USER_ID row exists with "X" but LastUpdateOfAdmob is missing and the video table is empty. Today the else branch runs, nothing is seeded, and getLastUpdateOfAdmob returns ".". If the device is online, getAdmobIDFromServer is called on every launch, because "." never equals today's date and setLastUpdateOfAdmob has no row to update. Under the new lines the missing row is inserted as "0" and the sixty videos are seeded. Then, since firstRun is false, the existing retry logic runs against a complete table.

Edge cases I checked. Calling the routine a second time on a healthy database inserts nothing, because every key returns a real value and the video count is non-zero. So the sixty rows are not duplicated, which matches today. A stored value of "X" is not "." and is left alone by the helper. getValueFromAppInfoTable is documented to return "." only for a missing row, so a real value never triggers an insert. The helper uses the DataBase that is already open, as the old inserts did. getLastUpdateOfVideos and getLastUpdateOfAdmob still open their own instance as before.

Several comments have to follow the new shape. The file header describes the first run as the only time the settings are inserted and the videos seeded, and says the ids are loaded only on later runs. The method's doc comment says the fields are filled only in the else branch. The inline note says the first-run branch does not copy the ids. The note about offline placeholders refers to the else branch. The doc on videoCount mentions the sixty seeded on first run. The docs on setLastUpdateOfVideos and setLastUpdateOfAdmob refer to the first-run branch inserting their rows. Each of these becomes false or misleading, so each is reworded to describe the new conditions.

For tests, the existing expectations still hold. After a first setAppInfoToDataBase call both last-update values read "0" when offline, and the server paths on first run are the same. New cases should pin down the following. GeneralVariable.userID and admobID equal "X" right after a first offline run. A database that already has USER_ID but lacks the two last-update rows and has no videos ends up with "0" in both rows and sixty videos after one call. A second call leaves videoCount at sixty.

@@ -1,11 +1,12 @@
 /*
  * Provides static helpers that each open a DataBase, perform one read or write, and close it
- * again, plus the startup routine setAppInfoToDataBase. The startup routine treats a missing
- * USER_ID row as a first run: it inserts four settings with "X" and "0" placeholders, asks the
- * server for the user and ad ids when the device is online, and seeds the video table with a fixed
- * list of sixty entries. On later runs it loads USER_ID and ADMOB_ID into GeneralVariable. It
- * contacts the server only when the device is online, and for videos and the ad id only when the
- * stored last-update value differs from the device's current date. "X" is the value Admob tests to
+ * again, plus the startup routine setAppInfoToDataBase. The startup routine inserts any of its four
+ * settings that is missing, with "X" and "0" placeholders, and treats a missing USER_ID row as a
+ * first run, on which it asks the server for the user and ad ids when the device is online. It
+ * seeds the video table with a fixed list of sixty entries whenever that table is empty, and on
+ * every run loads USER_ID and ADMOB_ID into GeneralVariable. It contacts the server only when the
+ * device is online, and for videos and the ad id only when the stored last-update value differs
+ * from the device's current date. "X" is the value Admob tests to
  * tell that no ad id is known.
  */
 package com.evletra.tozdohplay.Device;
@@ -17,34 +18,38 @@
 public class DataBaseSystem {
 
     /**
-     * Must run before anything reads GeneralVariable.userID or admobID from the database, because
-     * those fields are filled only in the else branch.
+     * Must run before anything reads GeneralVariable.userID or admobID, because this is where
+     * those fields are loaded from the database, on the first run as well as on later runs.
      */
     public static void setAppInfoToDataBase(Context _context) {
         // On a fresh install, this constructor creates both tables.
         DataBase db = new DataBase(_context);
 
-        // A "." result means no USER_ID row exists, which holds only for a freshly created
-        // database. Any stored value, even "X", leads to the else branch.
-        if (db.getValueFromAppInfoTable("USER_ID").equals(".")) {
-            // These rows are inserted rather than updated because updateDataInAppTable changes
-            // only rows that already exist. setLastUpdateOfVideos, setLastUpdateOfAdmob and
-            // updateAppInfo all depend on these four rows being present.
-            db.insertRecordIntoAppInfoTable("USER_ID", "X");
-            db.insertRecordIntoAppInfoTable("ADMOB_ID", "X");
-            db.insertRecordIntoAppInfoTable("LastUpdateOfVideos", "0");
-            db.insertRecordIntoAppInfoTable("LastUpdateOfAdmob", "0");
-
-            // When offline, the "X" placeholders stay in place, and the else branch retries the
-            // server on a later launch.
+        // Each setting row is checked on its own, so a start that stopped after inserting only
+        // some of them is completed on the next launch. A missing USER_ID row still marks the
+        // first run, which holds only for a freshly created database; any stored value, even
+        // "X", counts as a later run.
+        // These rows are inserted rather than updated because updateDataInAppTable changes
+        // only rows that already exist. setLastUpdateOfVideos, setLastUpdateOfAdmob and
+        // updateAppInfo all depend on these four rows being present.
+        boolean firstRun = insertAppInfoIfMissing(db, "USER_ID", "X");
+        insertAppInfoIfMissing(db, "ADMOB_ID", "X");
+        insertAppInfoIfMissing(db, "LastUpdateOfVideos", "0");
+        insertAppInfoIfMissing(db, "LastUpdateOfAdmob", "0");
+
+        if (firstRun) {
+            // When offline, the "X" placeholders stay in place, and the retries below ask the
+            // server again on a later launch.
             if(HardWare.isDeviceConnectedToInternet(_context))
             {
-                // This branch does not copy USER_ID or ADMOB_ID from the database into
-                // GeneralVariable.
                 getInfoFromServer.getUserIDFromServer(_context);
                 getInfoFromServer.getAdmobIDFromServer(_context);
             }
-
+        }
+
+        // The built-in list is seeded whenever the video table is empty, not only when the
+        // USER_ID row was missing, so a first run that stopped before seeding still recovers.
+        if (db.getVideoCountInDataBase() == 0) {
             // Sixty built-in entries; the first constructor argument counts down from "59" to "0".
             videoInfo[] _videoInfo =
                     {new videoInfo("59", "oJkkmOPYyJo", "Toz DohPlay 1", "https://i.ytimg.com/vi/oJkkmOPYyJo/maxresdefault.jpg"),
@@ -112,9 +117,11 @@
             for (int i = 0; i < _videoInfo.length; i++) {
                 db.insertRecordIntoVideoTable(_videoInfo[i]);
             }
-            // The database is closed on both branches before returning.
-            db.close();
-        } else {
+        }
+
+        // The first run has just asked for both ids and starts from the built-in list, so only
+        // later runs check for new videos and retry ids that are still "X".
+        if (!firstRun) {
             if(HardWare.isDeviceConnectedToInternet(_context))
             {
                 // Video updates are requested only when the stored LastUpdateOfVideos differs from
@@ -123,10 +130,12 @@
                     getInfoFromServer.getUpdateFromServer(_context);
                 }
             }
-            // These values feed Admob, which skips loading and showing ads while admobID is still
-            // "X".
-            GeneralVariable.userID = db.getValueFromAppInfoTable("USER_ID");
-            GeneralVariable.admobID = db.getValueFromAppInfoTable("ADMOB_ID");
+        }
+        // These values feed Admob, which skips loading and showing ads while admobID is still
+        // "X". They are loaded on the first run as well as on later runs.
+        GeneralVariable.userID = db.getValueFromAppInfoTable("USER_ID");
+        GeneralVariable.admobID = db.getValueFromAppInfoTable("ADMOB_ID");
+        if (!firstRun) {
             // Retrying the user id has no date gate, so every online launch with "X" stored asks
             // the server again.
             if(GeneralVariable.userID.equals("X"))
@@ -147,12 +156,25 @@
                     }
                 }
             }
-            db.close();
-        }
-    }
-
-    /**
-     * Counts every row in the video table, including the sixty seeded on first run.
+        }
+        db.close();
+    }
+
+    /**
+     * Inserts the setting row with the given default value when no row exists for the key.
+     * Returns true only when the row was missing, which getValueFromAppInfoTable reports as ".".
+     */
+    private static boolean insertAppInfoIfMissing(DataBase db, String key, String defaultValue)
+    {
+        if (db.getValueFromAppInfoTable(key).equals(".")) {
+            db.insertRecordIntoAppInfoTable(key, defaultValue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts every row in the video table, including the sixty seeded when startup finds it empty.
      */
     public static int videoCount(Context _context)
     {
@@ -210,7 +232,7 @@
     }
 
     /**
-     * Has no effect if the first-run branch has not yet inserted the LastUpdateOfVideos row.
+     * Has no effect if setAppInfoToDataBase has not yet inserted the LastUpdateOfVideos row.
      */
     public static void setLastUpdateOfVideos(Context context,String value)
     {
@@ -220,7 +242,7 @@
     }
 
     /**
-     * Has no effect if the first-run branch has not yet inserted the LastUpdateOfAdmob row.
+     * Has no effect if setAppInfoToDataBase has not yet inserted the LastUpdateOfAdmob row.
      */
     public static void setLastUpdateOfAdmob(Context context,String value)
     {
